On the teacher form, changes that a user has already made are thrown away whenever the teacher's details arrive afterwards, for example when the record is loaded again on a form that is already partly edited. Name, phone, ID number, birth date, status and gender all jump back to the loaded values, and those values are also what a later submit sends.

Loaded details should only fill what the user has not touched. A changed field must keep its content both on screen and in the submitted data, while untouched fields still show the newest loaded value.

The loss happens in setTeacherDetail. It takes the map from getTeacher_data, calls setText on etName, etPhone, etIdNum, etBirth and etStatus without looking at what they hold, and then copies the whole map into mPresenter.requestMap with putAll. Gender goes the same way: a loaded 男 or 女 checks its button whatever is selected. Nothing there asks whether the user got to the form first.

That is harmless on an untouched form, but the method can run later than that. Loading is asynchronous, and a retry after a network error probably ends in the same callback. A loading dialog may cover the form during part of that time, which I still have to check, but it does not help someone who has edited a loaded record and then triggers another load.

Take a record whose phone is 138. The user changes it to 139 and the details arrive again with 138. Today etPhone is set back to 138 and putAll stores 138 under phone, so a submit sends the old number with no hint that anything was lost. With the new logic the last loaded text is 138 and the field says 139, so they differ: the field is left alone, 139 goes into the map that is merged, and requestMap ends with 139.

One way to know about edits would be a set of touched keys filled by the text watchers. I decide against it, because watchers react to every setText, including the ones made while loaded values are shown, so I would need a flag to silence them. Android also restores the text of an EditText when the activity is recreated, and that can notify a watcher even for an empty string. An empty name could then count as an edit and block the loaded one for good.

Comparing is sturdier. I keep the text last loaded into each field in loadedTexts, and a field is edited exactly when its present text differs from that entry. The starting entries are taken in initData before any request goes out, from whatever the layout shows. I read them from the views instead of assuming an empty string, since etBirth is a plain TextView and could carry a placeholder that must not look like a user's choice.

The entry also has to move on after every load. For a filled field I store what the field reports after setText, so that an input filter shortening the value does not make it look edited next time. For a kept field I store the loaded text instead. Suppose the user types Li before the first load and the record says Wang: Li stays and the entry becomes Wang. If the user then empties the field, a second load sees that the empty text differs from Wang and respects it. Had the entry stayed empty, the second load would bring Wang back.

The opposite case is deliberate too. If someone types something and then returns to the loaded text, the field counts as untouched and takes whatever a newer load brings. There is no change left to protect, so showing the current record is right.

Gender follows the same rule with the id of the checked button. When the checked id equals loadedGenderId, 男 and 女 select their buttons as before and any other value leaves the group alone. When it differs, the user's selection wins and is written into the data as 男 or 女. An unrecognised loaded gender leaves loadedGenderId where it is, because it moves no button.

The merge needs care because the loaded map belongs to the TeacherDetailInfo object. I copy it into a new HashMap before putting kept values in, so the object passed to the view stays as it was. putAll still runs over every pair, so keys without a field among these six reach requestMap as they do today, and null values of untouched fields are still passed on as null. It moves after the gender handling because the kept gender must be in the copy first. Any extra inputs the presenter builds are not part of this comparison.

Tests should call setTeacherDetail twice with a change in between and check both the view and requestMap: the edited phone survives, while an untouched name takes the second load's value. The same is worth pinning for a birth date and a gender chosen before the first load, for a field cleared after a load, and for a form nobody touched, where the outcome must equal today's. Another check should confirm that the map inside TeacherDetailInfo is not altered. The description at the top of the class also needs adjusting, since it says the request data is simply seeded from the loaded record.

@@ -3,8 +3,8 @@
  * reads an id extra: -1 means a new record, so the presenter builds the extra fields into llExtra
  * and delete is hidden; any other id loads that teacher. Every edit is copied into the presenter's
  * requestMap by text watchers, the gender radio group and the birth date picker, and
- * setTeacherDetail seeds that map with the loaded data. Submit then asks the presenter to add or
- * edit depending on whether id is -1.
+ * setTeacherDetail seeds that map with the loaded data, except for fields the user has already
+ * changed. Submit then asks the presenter to add or edit depending on whether id is -1.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -74,6 +74,13 @@
      * refresh path and add-versus-edit choice.
      */
     int id;
+    /**
+     * Text last loaded for each field, by request key, starting with what the layout shows. A
+     * field whose text differs from its entry holds a change made by the user.
+     */
+    private final HashMap<String, String> loadedTexts = new HashMap<>();
+    /** Id of the button for the last loaded gender, compared in the same way; -1 means none. */
+    private int loadedGenderId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,13 @@
         // Read here rather than in onCreate; requestRefresh, showNetError and hideNetError rely on
         // it being set by this point.
         id=getIntent().getIntExtra("id",-1);
+        // Taken before any request, so that even the first load can recognise user changes.
+        loadedTexts.put("name",etName.getText().toString());
+        loadedTexts.put("phone",etPhone.getText().toString());
+        loadedTexts.put("id_card",etIdNum.getText().toString());
+        loadedTexts.put("birthday",etBirth.getText().toString());
+        loadedTexts.put("status",etStatus.getText().toString());
+        loadedGenderId=rgSex.getCheckedRadioButtonId();
         if(id==-1){
             mPresenter.getTeacherExtra(this,llExtra);
             title.setText("新建教师信息");
@@ -160,25 +174,35 @@
 
     @Override
     public void setTeacherDetail(TeacherDetailInfo teacherDetailInfo) {
-        // Each field shows the value with the same key, passed through getNullString; putAll then
-        // copies every pair, including keys with no field here, so an edit submit starts from the
-        // loaded record.
-        HashMap<String, String> teacher_data = teacherDetailInfo.getTeacher_data();
-        etName.setText(CommonUtils.getNullString(teacher_data.get("name")));
-        etPhone.setText(CommonUtils.getNullString(teacher_data.get("phone")));
-        etIdNum.setText(CommonUtils.getNullString(teacher_data.get("id_card")));
-        etBirth.setText(CommonUtils.getNullString(teacher_data.get("birthday")));
-        etStatus.setText(CommonUtils.getNullString(teacher_data.get("status")));
-
-        mPresenter.requestMap.putAll(teacher_data);
+        // Works on a copy, because values changed by the user replace the loaded ones in it.
+        HashMap<String, String> teacher_data = new HashMap<>(teacherDetailInfo.getTeacher_data());
+        fillUnlessEdited(etName,"name",teacher_data);
+        fillUnlessEdited(etPhone,"phone",teacher_data);
+        fillUnlessEdited(etIdNum,"id_card",teacher_data);
+        fillUnlessEdited(etBirth,"birthday",teacher_data);
+        fillUnlessEdited(etStatus,"status",teacher_data);
+
         // Only the exact values 男 and 女 select a button; any other value leaves the group as it
         // was. Checking a button also fires the group listener, which writes the same gender back
         // if it is already attached.
+        int genderId=loadedGenderId;
         if("男".equals(teacher_data.get("gender"))){
+            genderId=R.id.rb_man;
+        }else if("女".equals(teacher_data.get("gender"))){
+            genderId=R.id.rb_male;
+        }
+        if(rgSex.getCheckedRadioButtonId()!=loadedGenderId){
+            teacher_data.put("gender",rbMan.isChecked()?"男":"女");
+        }else if(genderId==R.id.rb_man){
             rbMan.setChecked(true);
-        }else if("女".equals(teacher_data.get("gender"))){
+        }else if(genderId==R.id.rb_male){
             rbMale.setChecked(true);
         }
+        loadedGenderId=genderId;
+
+        // Copies every pair, including keys with no field here, so an edit submit starts from the
+        // loaded record plus the user's changes.
+        mPresenter.requestMap.putAll(teacher_data);
     }
     private void initListener() {
         // rb_man stores 男 and rb_male stores 女, the same values setTeacherDetail reads back.
@@ -226,6 +250,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded value for key, passed through getNullString, in field. If the user has
+     * changed the field since the last load, its text stays and replaces the value in data.
+     */
+    private void fillUnlessEdited(TextView field, String key, HashMap<String, String> data) {
+        String current = field.getText().toString();
+        String loaded = CommonUtils.getNullString(data.get(key));
+        if(current.equals(loadedTexts.get(key))){
+            field.setText(loaded);
+            // Read back, as an input filter may have shortened the text.
+            loadedTexts.put(key,field.getText().toString());
+        }else{
+            data.put(key,current);
+            loadedTexts.put(key,loaded);
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_more,R.id.et_birth,R.id.btn_submit,R.id.tv_delete})
